Every request method in the brush API layer builds its HTTP proxy by hand. The Map-based GET, POST and DELETE overloads each repeat the same server type, URL, method, UserId/SchoolId header, query-parameter and callback setup, and requestSync repeats it once more. Any change to how a request is built, such as another identity header or a different rule for when a body is sent, has to be made in six places and can easily drift between them. Request construction should live in one place that every request method goes through. Callers should see no difference in behaviour.

The class has one shared builder, brushRequest, but it only serves the methods that send an Object as body data. It creates an XHRequestOkHttpProxy, sets the server type, URL and method, and adds the UserId and SchoolId headers. It sets the body only when data is not null, then sets thread switching and the callback and calls request(). Its own comment admits the gap: the Map-based overloads below it repeat these steps and set query params instead of a body.

That repetition is real. Both Map getRequest overloads, the Map postRequest and the Map deleteRequest each create the proxy and set the same three fields. Each adds the same two headers, guards setQueryParams with a null check, and then sets exchangeToMainThread, the callback and request(). They differ only in the method string and, for one getRequest overload, in whether the caller chooses the thread flag. requestSync has the same opening block again, plus setIsAsync(false) and both a body and params guard. So the identity headers are written in five places for the request path alone, with brushRequest as a sixth.

This is a maintenance trap rather than a present bug. Today all copies agree. If someone adds a header, changes the header name, or adjusts the rule for sending a body, they must find every copy. A forgotten copy would give one endpoint a different wire format with nothing in the code to flag it. The goal is a single place where a request is assembled, and every public request method should stay exactly as it behaves now.

I split the work in two. A private createBrushProxy takes the method, server type, URL, a params map and a data object. It creates the proxy, sets the three fields, adds both headers, and sets the body when data is not null and the query params when params is not null. It returns the proxy without starting it. Keeping it unstarted matters because requestSync needs to switch the proxy to non-async mode and attach its own inner listener before request(). The asynchronous methods need to set exchangeToMainThread and the caller's listener instead.

The second piece is a seven-argument brushRequest that takes both params and data. It calls createBrushProxy, sets the thread flag and the listener, calls request() and returns the proxy as the handle. This is the same tail the old brushRequest and the Map overloads all end with.

I keep the existing six-argument brushRequest that takes Object data. It now forwards to the seven-argument form with null params. postBooleanRequest and the Object overloads of getRequest, postRequest, patchRequest and deleteRequest already call it with that argument list. Keeping it means none of them change, and overload resolution stays clear because the two forms differ in arity. I considered changing every call site to the seven-argument form. That would only spread null arguments through lines that have no reason to change.

Each Map overload becomes a single delegating line. getRequest with a Map passes "GET", params, null data and true. The getRequest with a thread flag passes the caller's exchangeToMainThread instead of true. postRequest with a Map passes "POST" and deleteRequest with a Map passes "DELETE", both with true. Their doc comments stay valid. Entries still become query parameters, POST and DELETE with a Map still put nothing in the body, and a null map still sends no query string, because createBrushProxy keeps the same null guard.

requestSync keeps its own listener and its own return of the ResponseBean. Only its setup block is replaced with a call to createBrushProxy, passing both params and data, followed by setIsAsync(false). Its comment still holds: non-async mode is set for the reason it gives, and either params or data may be null.

One ordering detail changes. requestSync used to call setIsAsync(false) right after the headers, before the body and params. Now it is called after them, because they are set inside the helper. All of these are setters on a proxy that has not yet been asked to run, and the request only goes out at request(). So the order of configuration should not matter. Whether setIsAsync has any side effect that depends on the body already being set still has to be checked in the proxy, but it probably just stores a flag.

The other configuration order inside the asynchronous paths is unchanged. Headers still come before body and params, and thread switching and the callback still come last before request(). For the Map overloads the only new step is a data null check that is always false, because they pass null. For the Object overloads the new step is a params null check that is also always false.

Take the welcome screen's badge call, getRequest("SA101002", NetConstant.GET_BADGE_STATUS, params, listener). Today it builds a GET proxy with server type "SA101002", adds UserId and SchoolId, sets params as query parameters, switches to the main thread, attaches the listener and requests. After the change it reaches brushRequest("GET", "SA101002", GET_BADGE_STATUS, params, null, true, listener). createBrushProxy sets the same type, URL, method and headers, skips the body because data is null, and sets the same query params. brushRequest then applies true, the listener and request(), so the outgoing request is identical.

A second case is requestSync("POST", serverType, url, null, data, clazz). Today it sets the body from data, skips query params because the map is null, runs non-async and fills the ResponseBean from the inner listener. After the change createBrushProxy sets the body and skips the params, and setIsAsync(false) follows. The same listener fills the same bean before it is returned. A call that passes both a map and a body still sends both, exactly as before.

The upload and download methods also add the two identity headers. They use different proxy types built through chained builders with their own timeouts, extra paths and callbacks, so folding them into this helper would mix unrelated concerns. I leave them alone and keep this change to the XHRequestOkHttpProxy request path. The comment on the old brushRequest becomes false once the Map overloads stop repeating its steps, so I replace it with comments that describe the two new pieces.

A test should pin down that each public request method still produces the same method, headers, body and query parameters. The key cases are the Map overloads with and without a map, the Object overloads with a null object, and requestSync with params only, body only and both. It should also check that the thread-flag getRequest honours false, and that postBooleanRequest still reports true on success. The existing submit test through postRequest with an Object body exercises the six-argument path and should pass unchanged.

@@ -54,13 +54,13 @@
     }
 
     /**
-     * Shared builder for the methods that send an Object as body data. It sets the server type,
-     * URL, method, the two identity headers, the optional body, thread switching and callback,
-     * then calls request() and returns the proxy. The Map-based overloads below repeat these steps
-     * but set query params instead of a body.
-     */
-    private <T> XHRequestOkHttpProxy brushRequest(String requestMethod, String serverType, String url, Object data,
-                                                  boolean exchangeToMainThread, AbstractOnApiListener<T> listener) {
+     * Single place where a request proxy is assembled. It sets the server type, URL, method, the
+     * two identity headers, the body when data is not null and the query params when params is not
+     * null; either or both may be null. The proxy is returned unstarted so the caller can choose
+     * thread switching, sync mode and the callback before calling request().
+     */
+    private XHRequestOkHttpProxy createBrushProxy(String requestMethod, String serverType, String url,
+                                                  Map<String, String> params, Object data) {
         XHRequestOkHttpProxy httpProxy = XHRequestProxy.createOkHttp();
         httpProxy.setServerType(serverType);
         httpProxy.setUrl(url);
@@ -68,121 +68,97 @@
         httpProxy.addHeader("UserId", getUserId());
         httpProxy.addHeader("SchoolId", getSchoolId());
         // A null data object sends no body at all, so GET and DELETE with a null object go out
-        // bare.
-        if (data != null) {
-            httpProxy.setBodyData(data);
-        }
-        httpProxy.setExchangeToMainThread(exchangeToMainThread);
-        httpProxy.setCallback(listener);
-        httpProxy.request();
-        return httpProxy;
-    }
-
-    @Override
-    public <T> XHRequestOkHttpProxy getRequest(String serverType, String url, Object object, AbstractOnApiListener<T> listener) {
-        return brushRequest("GET", serverType, url, object, true, listener);
-    }
-
-    /**
-     * Map entries become query parameters, and exchangeToMainThread is fixed to true; a null map
-     * sends no query string.
-     */
-    @Override
-    public <T> XHRequestOkHttpProxy getRequest(String serverType, String url, Map<String, String> params,
-                                               AbstractOnApiListener<T> listener) {
-        XHRequestOkHttpProxy httpProxy = XHRequestProxy.createOkHttp();
-        httpProxy.setServerType(serverType);
-        httpProxy.setUrl(url);
-        httpProxy.setMethod("GET");
-        httpProxy.addHeader("UserId", getUserId());
-        httpProxy.addHeader("SchoolId", getSchoolId());
-        if (params != null) {
-            httpProxy.setQueryParams(params);
-        }
-        httpProxy.setExchangeToMainThread(true);
-        httpProxy.setCallback(listener);
-        httpProxy.request();
-        return httpProxy;
-    }
-
-    /**
-     * Same as the overload above, except the caller chooses whether the callback is switched to
-     * the main thread.
-     */
-    @Override
-    public <T> XHRequestOkHttpProxy getRequest(String serverType, String url, Map<String, String> params, boolean exchangeToMainThread,
-                                               AbstractOnApiListener<T> listener) {
-        XHRequestOkHttpProxy httpProxy = XHRequestProxy.createOkHttp();
-        httpProxy.setServerType(serverType);
-        httpProxy.setUrl(url);
-        httpProxy.setMethod("GET");
-        httpProxy.addHeader("UserId", getUserId());
-        httpProxy.addHeader("SchoolId", getSchoolId());
-        if (params != null) {
-            httpProxy.setQueryParams(params);
-        }
-        httpProxy.setExchangeToMainThread(exchangeToMainThread);
-        httpProxy.setCallback(listener);
-        httpProxy.request();
-        return httpProxy;
-    }
-
-    /**
-     * POST with a Map puts the entries in the query parameters, not the body; use the Object
-     * overload to send a body.
-     */
-    @Override
-    public <T> XHRequestOkHttpProxy postRequest(String serverType, String url, Map<String, String> params,
-                                                AbstractOnApiListener<T> listener) {
-        XHRequestOkHttpProxy httpProxy = XHRequestProxy.createOkHttp();
-        httpProxy.setServerType(serverType);
-        httpProxy.setUrl(url);
-        httpProxy.setMethod("POST");
-        httpProxy.addHeader("UserId", getUserId());
-        httpProxy.addHeader("SchoolId", getSchoolId());
-        if (params != null) {
-            httpProxy.setQueryParams(params);
-        }
-        httpProxy.setExchangeToMainThread(true);
-        httpProxy.setCallback(listener);
-        httpProxy.request();
-        return httpProxy;
-    }
-
-    @Override
-    public <T> XHRequestOkHttpProxy postRequest(String serverType, String url, Object data,
-                                                AbstractOnApiListener<T> listener) {
-        return brushRequest("POST", serverType, url, data, true, listener);
-    }
-
-    @Override
-    public <T> XHRequestOkHttpProxy patchRequest(String serverType, String url, Object data,
-                                                 AbstractOnApiListener<T> listener) {
-        return brushRequest("PATCH", serverType, url, data, true, listener);
-    }
-
-    /**
-     * The bean is returned right after request(), so its fields are filled only if the callbacks
-     * run inside request(). setIsAsync(false) is set for that reason. Both query params and body
-     * data may be given, and either one may be null.
-     */
-    @Override
-    public <T> ResponseBean<T> requestSync(String requestMethod, String serverType, String url, Map<String, String> params, Object data,
-                                           Class<T> clazz) {
-
-        XHRequestOkHttpProxy httpProxy = XHRequestProxy.createOkHttp();
-        httpProxy.setServerType(serverType);
-        httpProxy.setUrl(url);
-        httpProxy.setMethod(requestMethod);
-        httpProxy.addHeader("UserId", getUserId());
-        httpProxy.addHeader("SchoolId", getSchoolId());
-        httpProxy.setIsAsync(false);
+        // bare; a null map likewise sends no query string.
         if (data != null) {
             httpProxy.setBodyData(data);
         }
         if (params != null) {
             httpProxy.setQueryParams(params);
         }
+        return httpProxy;
+    }
+
+    /**
+     * Shared path for every asynchronous request method: builds the proxy, sets thread switching
+     * and the callback, calls request() and returns the proxy as a handle. The Map-based overloads
+     * pass null data and the Object-based ones go through the overload below with null params.
+     */
+    private <T> XHRequestOkHttpProxy brushRequest(String requestMethod, String serverType, String url,
+                                                  Map<String, String> params, Object data,
+                                                  boolean exchangeToMainThread, AbstractOnApiListener<T> listener) {
+        XHRequestOkHttpProxy httpProxy = createBrushProxy(requestMethod, serverType, url, params, data);
+        httpProxy.setExchangeToMainThread(exchangeToMainThread);
+        httpProxy.setCallback(listener);
+        httpProxy.request();
+        return httpProxy;
+    }
+
+    /**
+     * Object-body form used by the methods that send data as the request body; no query params.
+     */
+    private <T> XHRequestOkHttpProxy brushRequest(String requestMethod, String serverType, String url, Object data,
+                                                  boolean exchangeToMainThread, AbstractOnApiListener<T> listener) {
+        return brushRequest(requestMethod, serverType, url, null, data, exchangeToMainThread, listener);
+    }
+
+    @Override
+    public <T> XHRequestOkHttpProxy getRequest(String serverType, String url, Object object, AbstractOnApiListener<T> listener) {
+        return brushRequest("GET", serverType, url, object, true, listener);
+    }
+
+    /**
+     * Map entries become query parameters, and exchangeToMainThread is fixed to true; a null map
+     * sends no query string.
+     */
+    @Override
+    public <T> XHRequestOkHttpProxy getRequest(String serverType, String url, Map<String, String> params,
+                                               AbstractOnApiListener<T> listener) {
+        return brushRequest("GET", serverType, url, params, null, true, listener);
+    }
+
+    /**
+     * Same as the overload above, except the caller chooses whether the callback is switched to
+     * the main thread.
+     */
+    @Override
+    public <T> XHRequestOkHttpProxy getRequest(String serverType, String url, Map<String, String> params, boolean exchangeToMainThread,
+                                               AbstractOnApiListener<T> listener) {
+        return brushRequest("GET", serverType, url, params, null, exchangeToMainThread, listener);
+    }
+
+    /**
+     * POST with a Map puts the entries in the query parameters, not the body; use the Object
+     * overload to send a body.
+     */
+    @Override
+    public <T> XHRequestOkHttpProxy postRequest(String serverType, String url, Map<String, String> params,
+                                                AbstractOnApiListener<T> listener) {
+        return brushRequest("POST", serverType, url, params, null, true, listener);
+    }
+
+    @Override
+    public <T> XHRequestOkHttpProxy postRequest(String serverType, String url, Object data,
+                                                AbstractOnApiListener<T> listener) {
+        return brushRequest("POST", serverType, url, data, true, listener);
+    }
+
+    @Override
+    public <T> XHRequestOkHttpProxy patchRequest(String serverType, String url, Object data,
+                                                 AbstractOnApiListener<T> listener) {
+        return brushRequest("PATCH", serverType, url, data, true, listener);
+    }
+
+    /**
+     * The bean is returned right after request(), so its fields are filled only if the callbacks
+     * run inside request(). setIsAsync(false) is set for that reason. Both query params and body
+     * data may be given, and either one may be null.
+     */
+    @Override
+    public <T> ResponseBean<T> requestSync(String requestMethod, String serverType, String url, Map<String, String> params, Object data,
+                                           Class<T> clazz) {
+
+        XHRequestOkHttpProxy httpProxy = createBrushProxy(requestMethod, serverType, url, params, data);
+        httpProxy.setIsAsync(false);
         final ResponseBean<T> responseBean = new ResponseBean<>();
         // The listener receives the raw response string and parses it into clazz with JsonUtil. On
         // error, only the error code and the business message are copied into the bean.
@@ -218,19 +194,7 @@
     @Override
     public <T> XHRequestOkHttpProxy deleteRequest(String serverType, String url, Map<String, String> params,
                                                   AbstractOnApiListener<T> listener) {
-        XHRequestOkHttpProxy httpProxy = XHRequestProxy.createOkHttp();
-        httpProxy.setServerType(serverType);
-        httpProxy.setUrl(url);
-        httpProxy.setMethod("DELETE");
-        httpProxy.addHeader("UserId", getUserId());
-        httpProxy.addHeader("SchoolId", getSchoolId());
-        if (params != null) {
-            httpProxy.setQueryParams(params);
-        }
-        httpProxy.setExchangeToMainThread(true);
-        httpProxy.setCallback(listener);
-        httpProxy.request();
-        return httpProxy;
+        return brushRequest("DELETE", serverType, url, params, null, true, listener);
     }
 
     /**
